Pull-to-refresh on the progress history screen does not behave like a refresh. The spinner disappears the moment the pull is released, long before the server answers, and then the list changes some time later without any sign. Pulling repeatedly sends one request per pull, and whichever answer comes back last wins, even if it is the older one. Until the first answer arrives, pulling does nothing at all. The indicator should stay visible while a load is running, including the first one. Extra pulls during a load should not start new requests. Only the newest answer should ever be shown. The spinner should give up after a while if no answer comes.

Today onRefresh calls swipeLayout.setRefreshing(true), then loadJinduList(), then swipeLayout.setRefreshing(false), one after another. loadJinduList only hands a StringListener to RxHttpTool.getTaskJinduList and returns, and the response is delivered to onKeywordChanged later. So the indicator is switched off in the same call that switched it on, and the user never sees that a load is in flight. When the answer finally arrives, setupRecyclerView swaps in a new adapter with no visual hint.

The second weakness is that every pull starts an independent request. Nothing records that one is already running. If two requests overlap, each callback assigns jinduList and rebuilds the adapter, so the screen shows whichever response arrives last. On a flaky connection the earlier request may be the slower one, and then stale data overwrites fresh data.

The third weakness follows from where the view setup lives. setOnRefreshListener, the colour scheme and the layout manager are all set inside setupRecyclerView, which runs only from the response callback. Until the first response arrives, no refresh listener is attached, so a pull during that time sends no request. The layout manager is also thrown away and recreated on every load, although nothing about it depends on the data.

I want to split the view work in two. Right after ButterKnife.bind in initData, a one-time initRecyclerView sets the refresh listener, the colours and an RxLinearLayoutManager. The per-response part becomes showJinduList. It keeps the existing guard against unbound views, builds the adapter with this activity as SafeProgressListener, binds it, and sets the empty view when the list has no entries. I keep rebuilding the adapter on each load rather than pushing new data into the existing one. The file already works that way, and the adapter calls it uses today are enough for it. setupRecyclerView is private, so renaming it affects nothing outside the class. The class comment and the jinduList field comment both mention the old behaviour or the old name, so both get updated.

For the load state I add a boolean loading and an int loadSeq. loadJinduList returns at once if loading is true. Otherwise it sets loading, increments loadSeq into a final local requestSeq, switches the indicator on, and sends the request. The callback compares requestSeq with the current loadSeq and drops the response if they differ. Because loading already blocks overlapping requests, that check matters mainly after a timeout. I could rely on the boolean alone, but then a response that arrives after the timeout, once a new pull has started another request, would be applied even though a newer one is on its way. The counter makes "only the latest request may update the screen" an explicit rule instead of a side effect of timing.

The timeout exists because the StringListener has only onKeywordChanged. There is no failure callback here, so if RxHttpTool never calls back, for example on a network error, the indicator would stay up forever once I stop switching it off straight away. I post a Runnable, refreshTimeout, on swipeLayout with postDelayed and REFRESH_TIMEOUT_MS of 15000. Each new load removes any pending copy before posting again. When it fires, it calls finishLoading, which clears loading, removes the callback and calls setRefreshing(false). The timeout does not increment loadSeq. That is deliberate: a late answer for the latest request is still useful and is still shown. Only answers superseded by a newer request are dropped.

finishLoading runs at the start of the accepted callback, before parsing. A response whose "data" member is missing or not parsable then still ends the load. The JSONException branch keeps only printing the stack trace, as it does now. I also parse into a local list and assign jinduList only after the null check. A failed parse therefore leaves the previous list and adapter untouched, which the method comment already promises. finishLoading keeps a swipeLayout null check, in the same spirit as the existing guard for a response that arrives after binding has been cleared.

onRefresh shrinks to a single call to loadJinduList. When the user pulls, SwipeRefreshLayout already shows its own indicator before it calls the listener. If a load is running, the pull is ignored and the indicator stays up until that load finishes, which is exactly what the user should see. I also override onDestroy to remove refreshTimeout from swipeLayout before calling super.onDestroy, so a pending timeout cannot touch the views after the activity is gone.

One visible change is that the first load from onCreate now shows the indicator too. That is part of the request: the user opening the screen gets the same feedback as one who pulls. Since initRecyclerView runs before loadJinduList in initData, swipeLayout is already bound and configured at that point.

Take the sequence from the screen's side. Today: the screen opens, a request goes out, and pulling does nothing until the answer is in. Then the user pulls, the indicator flashes and vanishes at once, and the list is replaced some time later. With the new lines, the screen opens with the indicator showing. A pull at that moment is ignored because loading is true. The indicator disappears when the first answer is handled, and the next pull sends request two with the indicator visible throughout.

Now take an overlap that only the timeout allows. Request one is sent with loadSeq 1. Nothing comes back for 15000 ms, the timeout fires, and loading becomes false. The user pulls, and request two goes out with loadSeq 2. If response one arrives now, requestSeq 1 differs from loadSeq 2 and it is discarded. Response two is applied. Under the present code both would be applied, in arrival order. If response one had arrived before the second pull, its requestSeq would still match, and it would be shown.

Callers are unaffected. The fragment starts this activity with a bundle carrying "id", which is still read the same way. The generated binding still calls onViewClicked and binds the same two view fields. onProgressClick and onProgressUpdate are untouched, and so are the request arguments and the parsing of "data" and epoch-millisecond dates. No new imports are needed: Runnable and View.postDelayed come from the platform, and the rest is already used in the file.

A test should pin down several things. After a pull, setRefreshing(false) is not called until onKeywordChanged runs. A second onRefresh while loading does not call getTaskJinduList again. After the timeout, the indicator is off and loading is false. A response carrying an outdated sequence number leaves jinduList and adapter unchanged. A malformed body ends the load and keeps the previous list. And onDestroy removes the pending timeout.

One more thing still has to be checked. The response callback is probably delivered on the main thread, since the present code already touches views from it. If that ever changes, the new state fields would need the same thread guarantee.

@@ -2,7 +2,9 @@
  * Shows one task's progress history in a pull-to-refresh list. onCreate sets the layout and title,
  * binds views, reads the task id from the intent's "id" extra, and requests the entries through
  * RxHttpTool.getTaskJinduList. The response callback parses the "data" array with Gson and
- * rebuilds the layout manager and adapter from scratch on every load, including refreshes. The
+ * builds a new adapter for every load, including refreshes; the layout manager and refresh
+ * listener are set once after binding. The refresh indicator stays up until the response of the
+ * latest request is handled or a timeout passes. The
  * adapter reports taps back through SafeProgressListener: a voice path opens a playback dialog and
  * an image list opens a full-screen pager.
  */
@@ -59,7 +61,7 @@
     private String taskId;
     /**
      * Replaced wholesale by each successful parse. A null result is turned into an empty list, so
-     * the size check in setupRecyclerView never sees null.
+     * the size check in showJinduList never sees null.
      */
     private List<ModelMaintainTaskJindu> jinduList = new ArrayList<>();
 
@@ -70,13 +72,46 @@
     private MaintainSafeMainWorkTaskJinduHistoryAdapter adapter;
 
     /**
+     * Longest time the refresh indicator stays up while waiting. The request has no failure
+     * callback, so without this limit a lost response would leave the indicator spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a request until its response is handled or the timeout fires. Pulls in
+     * between do not send a second request.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every request sent. Only the response of the latest request is applied, so
+     * an older answer never overwrites a newer one.
+     */
+    private int loadSeq;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stop waiting; a late response for the latest request is still applied.
+            finishLoading();
+        }
+    };
+
+    /**
      * Expects s to be a JSON object whose "data" member holds the entry array. A JSONException is
      * only printed, leaving the previous list and adapter in place.
      */
     private void loadJinduList() {
+        // A load is already running; its response ends the refresh.
+        if (loading) return;
+        loading = true;
+        final int requestSeq = ++loadSeq;
+        swipeLayout.setRefreshing(true);
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         RxHttpTool.getTaskJinduList(instance, taskId, new StringListener() {
             @Override
             public void onKeywordChanged(String s) {
+                // A newer request has been sent since this one; only its response counts.
+                if (requestSeq != loadSeq) return;
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // For an array value, getString returns its JSON text, which Gson then parses
@@ -95,11 +130,12 @@
                     Gson gson = builder.create();
                     Type ss = new TypeToken<List<ModelMaintainTaskJindu>>() {
                     }.getType();
-                    jinduList = gson.fromJson(list, ss);
+                    List<ModelMaintainTaskJindu> parsed = gson.fromJson(list, ss);
                     // Gson returns null for a JSON null or empty input, which would break the size
                     // check later.
-                    if (jinduList == null) jinduList = new ArrayList<>();
-                    setupRecyclerView();
+                    if (parsed == null) parsed = new ArrayList<>();
+                    jinduList = parsed;
+                    showJinduList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +144,17 @@
     }
 
     /**
+     * Ends the current load: clears the loading state, cancels the timeout and hides the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeLayout == null) return;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
      * Binding needs the content view, which onCreate sets in initContentView before calling this.
      */
     private void initData() {
@@ -116,17 +163,25 @@
         if (bundle != null) {
             taskId = bundle.getString("id");
         }
+        initRecyclerView();
         loadJinduList();
     }
 
-    private void setupRecyclerView() {
-        // Skips the rebuild when the views are not bound, for example when the response arrives
-        // after binding has been cleared.
-        if (swipeLayout == null) return;
+    /**
+     * One-time view setup after binding. The refresh listener, colours and layout manager do not
+     * depend on the response, so pulling works before the first answer arrives.
+     */
+    private void initRecyclerView() {
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(instance, 2131099690));
         RxLinearLayoutManager layoutManager = new RxLinearLayoutManager(instance);
         recyclerview_list.setLayoutManager(layoutManager);
+    }
+
+    private void showJinduList() {
+        // Skips the rebuild when the views are not bound, for example when the response arrives
+        // after binding has been cleared.
+        if (swipeLayout == null) return;
         // A new adapter is built for each load, with this activity as its SafeProgressListener.
         adapter = new MaintainSafeMainWorkTaskJinduHistoryAdapter(jinduList, this);
         adapter.bindToRecyclerView(recyclerview_list);
@@ -153,12 +208,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout must not fire after the activity is gone.
+        if (swipeLayout != null) swipeLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Reruns the same load that onCreate started, so the list and adapter are rebuilt from the
-        // new response.
-        swipeLayout.setRefreshing(true);
+        // Reruns the same load that onCreate started. The indicator stays up until the response is
+        // handled; a pull during a running load sends no second request.
         loadJinduList();
-        swipeLayout.setRefreshing(false);
     }
 
     /**
